The intent that opens an on-demand video is assembled twice, once for quick clicks and once for push notifications, with the same screen, extra keys and values typed out by hand in each. If one copy changes, the other can silently open the player with different data. Keep that description in a single place, so both routes always agree. Nothing should change for callers or users.

Both switches have a case 3 that leads to VideoActivity, and each spells out the same four steps: set the class, put the target under MEDIA_ID, put "VOD" under com.selterel.tga.video_source_type, and put the int 0 under com.selterel.tga.pri_data. The keys are raw string literals in both copies, so the compiler offers no help if one is mistyped or updated alone. The player would then probably receive an incomplete set of extras on one route only, which is hard to notice because the other route keeps working.

What differs between the two cases is the condition for opening the video, not the intent itself. The quick click case returns on an empty target. The push case returns when the same media is already playing, and otherwise finishes any open VideoActivity first. I want those decisions to stay where they are, so the shared piece should only build the intent from a context and a media id. Folding the guards in as well would force one route to adopt the other's rules, or need a flag to tell them apart. Turning the three keys into constants would protect the spelling, but it would still leave two lists of extras to keep in step.

A private static createVodIntent that returns a fresh Intent fits both places. The quick click case already creates its own Intent, so there it is a direct replacement. The push case currently fills an Intent that exists before the switch; assigning the returned one to the same variable gives the code after the switch an intent with the same component and extras. I take it that nothing is put on the earlier object before case 3 is reached, which is worth confirming because anything set there would be lost.

Take a quick click of type 3 with target "8812". Today it yields an intent for VideoActivity with MEDIA_ID "8812", source type "VOD" and pri_data 0, and the helper yields exactly that. A push of type 3 with "8812", while that media is not playing, still finishes the open VideoActivity and then gets the same three extras. An empty target on a quick click still returns before the helper is called. An empty target in a push is still judged only by isPlayingMedia, and if it passes, the empty string goes into MEDIA_ID as it does now.

MainActivity and WelcomeActivity call doQuickClick with four arguments, and its signature is untouched, so they need no change. A test should pin down the component and all three extras for each route, including that pri_data is an int and not a string. It should also check that finishActivity is still called before the push route opens the new screen, and that neither guard starts anything when it returns early.

@@ -125,13 +125,7 @@
             //跳转点播视频
             case 3:
                 if (!TextUtils.isEmpty(hrefTarget)) {
-                    // The target is passed as a media id and the source is marked as on-demand
-                    // video.
-                    intent = new Intent();
-                    intent.setClass(mContext, VideoActivity.class);
-                    intent.putExtra("MEDIA_ID", hrefTarget);
-                    intent.putExtra("com.selterel.tga.video_source_type", "VOD");
-                    intent.putExtra("com.selterel.tga.pri_data", 0);
+                    intent = createVodIntent(mContext, hrefTarget);
                 } else {
                     return;
                 }
@@ -347,6 +341,20 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FINISH, true);
         return bundle;
+    }
+
+    /**
+     * Builds the intent that opens VideoActivity for an on-demand video: the target is passed as a
+     * media id and the source is marked as on-demand. Whether the video should be opened at all is
+     * left to the caller.
+     */
+    private static Intent createVodIntent(Context context, String mediaId) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoActivity.class);
+        intent.putExtra("MEDIA_ID", mediaId);
+        intent.putExtra("com.selterel.tga.video_source_type", "VOD");
+        intent.putExtra("com.selterel.tga.pri_data", 0);
+        return intent;
     }
 
     /**
@@ -391,10 +399,7 @@
                         // VideoActivity is finished first so the new one replaces it.
                         if (!VideoActivity.isPlayingMedia(hrefTarget)) {
                             ActivityTracker.finishActivity(VideoActivity.class);
-                            intent.setClass(context, VideoActivity.class);
-                            intent.putExtra("MEDIA_ID", hrefTarget);
-                            intent.putExtra("com.selterel.tga.video_source_type", "VOD");
-                            intent.putExtra("com.selterel.tga.pri_data", 0);
+                            intent = createVodIntent(context, hrefTarget);
                         } else {
                             return;
                         }
